Rows of the grand menu are bound in a long getView that looks up every item again for each field and repeats the view lookups that the constructor already does. One gap in that binding is real: when setting the icon fails, the exception is swallowed and a recycled row keeps the icon of the item it showed before. Rework how rows are built and bound so there is a single place that finds a row's views and a single pass that sets every field from the current item. A row that cannot show its icon should show none. Nothing else visible to callers should change.

The adapter builds and binds rows in getView. When convertView is null it inflates menu_item, creates a ViewHolder and fills its seven fields with findViewById. The constructor does the same seven lookups on an example view that it inflates only once. That example holder is kept for a single purpose: getView reads exampleHolder.llMenuItemWithoutGroup.getBackground() to restore the default background of unselected rows. The other six fields of that holder are never read, and a comment in the constructor says so.

The binding itself reads menuItems.get(position) eight times, at least once for each property. It reads the icon, the group caption, the caption, the comment, isVisible and isSelected. The comment on the recycled-view branch states the rule clearly: every field set below must be reset for each item, or the previous item's value stays. Most branches follow that rule. The header switches between VISIBLE and GONE. The comment falls back to an empty string. Visibility is set in both directions. The background falls back to a fresh copy of the default drawable. The icon does not follow it. setImageResource sits in a try with an empty catch, and the code's own comment admits the result: a recycled view then keeps the previous item's icon. That is the one place where a row can show something that belongs to another item.

I want the rule enforced by structure rather than by a comment. The ViewHolder gets a constructor that takes the inflated view and does the seven lookups. It also gets a bind method that takes one GrandMenuItem and sets every view from it. getView then shrinks to three steps: inflate or recycle, take the item once, and call bind. The constructor no longer needs a holder at all. It only needs the default background, so it keeps that Drawable in a field and drops the example holder.

Another option is to leave getView as it is and just add a line to the catch. That fixes the icon, but it keeps the duplicated lookups in two places. It also keeps the eight list reads, and binding that is spread over that much code is how the icon case slipped through. A third option is to cache the GrandMenuItem in the holder. That adds state that could itself go stale, so I do not do it. bind takes the item as an argument and keeps nothing from it.

The fix for the icon is to call MenuPng.setImageDrawable(null) in the catch. A row whose icon cannot be set then shows no icon instead of a stranger's. The try still wraps only the setImageResource call. Any exception there is still swallowed, and nothing new is thrown to the list. The successful path is unchanged.

The other branches keep their current behaviour. A non-zero menuGroupCaption still makes the header visible and goes to setText(int), so it is still read as a string resource id. Zero still hides the header. A zero menuComment still clears the text. isVisible false still hides the icon and llMenuItem but leaves the header alone. The caption width is still parentWidth minus MenuPng.getWidth(), read after the icon is set, so both values are still 0 before the first layout pass. I keep that comment word for word, because I am not changing the width. Skipping setWidth when the parent has no width yet would let a recycled row keep its old width, which is the very kind of stale state this work is meant to remove.

The selected colour needs a small decision. It used to be read from resources only inside the selected branch. Now getView reads it once per call and passes it to bind, together with the parent width and the default background. bind does not need the Context for that. The cost is one resource lookup per row, and the colour resource exists in the app, so unselected rows cannot fail because of it. For the background, bind uses the same expression as before: null stays null, and otherwise it uses getConstantState().newDrawable(). Each unselected row still gets its own copy, and a row that was painted as selected still gets its normal look back.

setBackground needs API 16. The @SuppressLint("NewApi") annotation therefore moves from getView to bind, which is where the call now lives. getView no longer calls anything that needs the annotation.

Reading the item once also changes when errors appear. Before, an out-of-range position made the first get fail inside the icon try. That exception was swallowed, and the next get, for the group caption, threw the same IndexOutOfBoundsException. Now the single get happens before bind and throws that exception straight away. The caller sees the same exception type in both cases. getCount, getItem and getItemId do not change. getCount still needs a non-null list, and the other two still tolerate a null list.

The public menuItems field stays as it is. Two activities still clear isSelected across mDrawerListAdapter.menuItems or mainMenuListAdapter.menuItems and then set it on the chosen position. bind reads isSelected from the item on every call, so that pattern keeps working. The constructor signature, the field and the ViewHolder class name do not change either. The new constructor and bind method are package-level members of a nested class, and nothing outside the adapter creates or uses that class.

Here is an example. Item A has an icon, a group caption, a comment, is visible and is selected. Item B has no group caption, menuComment 0, is visible and is not selected, and suppose setting B's icon throws. A's row scrolls off and is reused for B. Today B's row keeps A's icon, its header is GONE, its comment is "", and its background is a new copy of the default. After the change the icon is empty and everything else is the same. If B's icon resource sets without error, the two versions give identical rows.

The constructor still inflates menu_item once, without a parent, to read the default background of layoutMenuItemWithoutGroup. It now uses one findViewById instead of building a holder. If the layout gives that view no background, the stored value is null. Unselected rows then get a null background, exactly as they do now. The class comment of the ViewHolder is extended to say that it binds as well as holds, and the comment on the recycled-view branch now points to bind as the place that resets each field.

A test should bind a selected item and then an unselected item into the same recycled view. It should check that the background reverts, the comment clears and the header visibility follows the group caption. A second case should give the second item an icon resource that cannot be set, or a null boxed id if the field is a wrapper type, and check that the recycled view's ImageView ends up with no drawable. A third case should check that getItemId and getItem still return 0 and null for a position one past the end.

@@ -29,11 +29,11 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Built from a view inflated once only to keep its default background. Unselected items get a
+     * Default background of an item, taken from a view inflated once only. Unselected items get a
      * copy of that drawable, so a recycled view that was painted as selected gets its normal background
-     * back.
+     * back. Null when the layout gives the item no background.
      */
-    private ViewHolder exampleHolder;
+    private Drawable defaultItemBackground;
 
     /**
      * Constructor of MenuAdapter.
@@ -52,25 +52,9 @@
         View v = mInflater.inflate(R.layout.menu_item,
                 null);
 
-        //create example ViewHolder object
-        exampleHolder = new ViewHolder();
-
-        //find necessary resources and put them away
-        exampleHolder.llMenuItemMain = (LinearLayout)v.findViewById(
-                R.id.layoutMenuItemMain);
-        // Of this holder, only llMenuItemWithoutGroup is read, in getView.
-        exampleHolder.llMenuItemWithoutGroup = (LinearLayout)v.findViewById(
-                R.id.layoutMenuItemWithoutGroup);
-        exampleHolder.llMenuItem = (LinearLayout)v.findViewById(
-                R.id.llMenuItem);
-        exampleHolder.MenuGroupHeader = (TextView)v.findViewById(R.id.txtMenuGroupHeader);
-
-        exampleHolder.MenuPng = (ImageView)v.findViewById(R.id.imgMenuItem);
-
-        exampleHolder.MenuText = (TextView)v.findViewById(R.id.txtMenuText);
-
-        exampleHolder.MenuComment = (TextView)v.findViewById(R.id.txtMenuComment);
-
+        //keep the default background of the example view
+        defaultItemBackground = v.findViewById(
+                R.id.layoutMenuItemWithoutGroup).getBackground();
     }
 
     @Override
@@ -102,98 +86,32 @@
      * Binds a menu item to its view; the selected item
      * is painted with another color.
      */
-    @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // Recycled views keep their ViewHolder in the tag. Every field set below must be reset for
-        // each item, or the previous item's value stays.
+        // Recycled views keep their ViewHolder in the tag. bind() sets every field from the item,
+        // so nothing of the previous item stays.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.menu_item, null);
             //viewObjectHolder
-            holder = new ViewHolder();
-            holder.llMenuItemMain = (LinearLayout)convertView.
-                    findViewById(R.id.layoutMenuItemMain);
-            holder.llMenuItemWithoutGroup = (LinearLayout)convertView.
-                    findViewById(R.id.layoutMenuItemWithoutGroup);
-            holder.llMenuItem = (LinearLayout)convertView.
-                    findViewById(R.id.llMenuItem);
-            holder.MenuGroupHeader = (TextView)convertView.findViewById(R.id.txtMenuGroupHeader);
-
-            holder.MenuPng = (ImageView)convertView.findViewById(R.id.imgMenuItem);
-            holder.MenuText = (TextView)convertView.findViewById(R.id.txtMenuText);
-            holder.MenuComment = (TextView)convertView.findViewById(R.id.txtMenuComment);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //Set main properties to the item
-        try{
-            // Any exception setting the icon is ignored. A recycled view then keeps the previous
-            // item's icon.
-            holder.MenuPng.setImageResource(
-                    menuItems.get(position).menuPNG);
-        }catch (Exception ex){
-        }
-
-        // 0 means no group header. A non-zero value goes to setText(int) and is read as a string
-        // resource id.
-        if (menuItems.get(position).menuGroupCaption != 0) {
-            holder.MenuGroupHeader.setVisibility(View.VISIBLE);
-            holder.MenuGroupHeader.setText(
-                    menuItems.get(position).menuGroupCaption
-            );
-        }else{
-            holder.MenuGroupHeader.setVisibility(View.GONE);
-        }
-
-        holder.MenuText.setText(
-                menuItems.get(position).menuCaption
-        );
-        // Uses widths measured at bind time. Both are 0 before the first layout pass.
-        holder.MenuText.setWidth(
-                parent.getWidth() - holder.MenuPng.getWidth()
-        );
-
-        // When menuComment is 0 the text is cleared.
-        if(menuItems.get(position).menuComment != 0)
-            holder.MenuComment.setText(
-                    menuItems.get(position).menuComment
-            );
-        else
-            holder.MenuComment.setText("");
-
-        //Set item visible property
-        if (menuItems.get(position).isVisible) {
-            // Hiding an item hides the icon and the item row, but not the group header.
-            holder.MenuPng.setVisibility(View.VISIBLE);
-            holder.llMenuItem.setVisibility(View.VISIBLE);
-        } else {
-            holder.MenuPng.setVisibility(View.GONE);
-            holder.llMenuItem.setVisibility(View.GONE);
-        }
-
-        //check for selected item and paint it another color
-        if(menuItems.get(position).isSelected){
-            holder.llMenuItemWithoutGroup.setBackgroundColor(
-                    context.getResources().getColor(R.color.colorMenuItemSelected));
-        }else{
-            // setBackground needs API 16, hence @SuppressLint("NewApi") on this method. Each
-            // unselected item gets its own copy of the default background.
-            Drawable background = exampleHolder.llMenuItemWithoutGroup.getBackground();
-            holder.llMenuItemWithoutGroup.setBackground(
-                    background == null ? null : background.getConstantState().newDrawable());
-        }
+        holder.bind(menuItems.get(position), parent.getWidth(),
+                context.getResources().getColor(R.color.colorMenuItemSelected),
+                defaultItemBackground);
 
         return convertView;
     }
 
     /**
      * Keeps references to the item's views
-     * so they are not looked up again on every bind.
+     * so they are not looked up again on every bind,
+     * and binds a menu item to them.
      */
     static class ViewHolder {
         LinearLayout llMenuItemMain;
@@ -203,5 +121,78 @@
         ImageView MenuPng;
         TextView MenuText;
         TextView MenuComment;
+
+        /**
+         * Looks up the views of an inflated menu_item layout.
+         */
+        ViewHolder(View v) {
+            llMenuItemMain = (LinearLayout)v.findViewById(
+                    R.id.layoutMenuItemMain);
+            llMenuItemWithoutGroup = (LinearLayout)v.findViewById(
+                    R.id.layoutMenuItemWithoutGroup);
+            llMenuItem = (LinearLayout)v.findViewById(
+                    R.id.llMenuItem);
+            MenuGroupHeader = (TextView)v.findViewById(R.id.txtMenuGroupHeader);
+
+            MenuPng = (ImageView)v.findViewById(R.id.imgMenuItem);
+            MenuText = (TextView)v.findViewById(R.id.txtMenuText);
+            MenuComment = (TextView)v.findViewById(R.id.txtMenuComment);
+        }
+
+        /**
+         * Sets every view from the item. Recycled views pass through here too, so each field is
+         * set for every item, whatever the view showed before.
+         */
+        @SuppressLint("NewApi")
+        void bind(GrandMenuItem item, int parentWidth, int selectedColor,
+                  Drawable defaultBackground) {
+            //Set main properties to the item
+            try{
+                MenuPng.setImageResource(item.menuPNG);
+            }catch (Exception ex){
+                // The icon could not be set: clear it, so a recycled view does not keep the
+                // previous item's icon.
+                MenuPng.setImageDrawable(null);
+            }
+
+            // 0 means no group header. A non-zero value goes to setText(int) and is read as a string
+            // resource id.
+            if (item.menuGroupCaption != 0) {
+                MenuGroupHeader.setVisibility(View.VISIBLE);
+                MenuGroupHeader.setText(item.menuGroupCaption);
+            }else{
+                MenuGroupHeader.setVisibility(View.GONE);
+            }
+
+            MenuText.setText(item.menuCaption);
+            // Uses widths measured at bind time. Both are 0 before the first layout pass.
+            MenuText.setWidth(parentWidth - MenuPng.getWidth());
+
+            // When menuComment is 0 the text is cleared.
+            if(item.menuComment != 0)
+                MenuComment.setText(item.menuComment);
+            else
+                MenuComment.setText("");
+
+            //Set item visible property
+            if (item.isVisible) {
+                // Hiding an item hides the icon and the item row, but not the group header.
+                MenuPng.setVisibility(View.VISIBLE);
+                llMenuItem.setVisibility(View.VISIBLE);
+            } else {
+                MenuPng.setVisibility(View.GONE);
+                llMenuItem.setVisibility(View.GONE);
+            }
+
+            //check for selected item and paint it another color
+            if(item.isSelected){
+                llMenuItemWithoutGroup.setBackgroundColor(selectedColor);
+            }else{
+                // setBackground needs API 16, hence @SuppressLint("NewApi") on this method. Each
+                // unselected item gets its own copy of the default background.
+                llMenuItemWithoutGroup.setBackground(defaultBackground == null
+                        ? null : defaultBackground.getConstantState().newDrawable());
+            }
+        }
     }
 }
